On the phone binding screen the confirm button is always tappable. A user can submit a verification code before requesting one. They can also request a code for one number, edit the number field, and then submit. The submission carries only the code, not the number, so nothing connects it to the number on screen.

Confirm should be available only when a code has been requested for the number currently in the field and a code has been typed. The requested number should also survive the activity being recreated, for example on rotation. Otherwise the user would have to request another code.

The screen runs a two-step flow. `requestCode` checks the network and the number format, stores the accepted number in `phone`, and enqueues either a bind-mobile or an unbind-mobile request. `submitVerifyCode` checks the network, checks that the text in `phoneEdit` is a valid phone number, and checks that the code is not empty. It then enqueues a submit request that carries the account and the code, but not the number. The confirm button is wired to the shared click listener, which calls `submitVerifyCode` with the trimmed code text. Nothing ever disables it.

So the checks at submit time look at what is in the field now, not at what was requested. Take a bind-mode user who types 13800000000 and taps the code button. `phone` becomes "13800000000" and a bind request goes out. The user then changes the field to 13900000000, types the code 1234, and taps confirm. Today every check in `submitVerifyCode` passes, because 13900000000 is a valid number and 1234 is non-empty. A code submission goes out, and the user probably believes they are binding 13900000000.

Tapping confirm before ever requesting a code is just as open. With a valid number typed and any digits in the code field, a submit request is enqueued even though `phone` is still null.

The cause is that `phone` is recorded but never consulted afterwards. The accepted number is the one piece of state that ties the two steps together, and the confirm step ignores it.

I want confirm to reflect readiness directly. It is enabled when three things hold: `phone` is non-null, it equals the trimmed text of `phoneEdit`, and the trimmed code text is non-empty. Otherwise it is disabled. Trimming matches how the click listener passes both values, so "13800000000 " with a trailing space still counts as the requested number.

One alternative is to leave the button enabled and add a rejection branch inside `submitVerifyCode`. That needs a new message, and the only phone-related text available is the invalid-number string, which would be wrong for a valid number that simply was not requested. It also tells the user only after they act. A disabled button shows the state up front. So `submitVerifyCode` stays exactly as it is, keeping its toasts and its request IDs and actions. The click listener keeps calling it the same way; it is just no longer reachable while the form is not ready.

To keep the state current, I attach one `TextWatcher` to both edit texts and refresh the button in `afterTextChanged`. I also refresh it right after `phone = p` in `requestCode`, since accepting a number can make the form ready without any text changing. The refresh is a small package-level method that sets `confirmButton.setEnabled` from a readiness check. `confirmButton` is private, so the tasks and callbacks elsewhere in the package cannot fight over its enabled state. They probably toggle `codeButton` and the edit texts during the countdown, and I leave those alone.

Order inside `initLayout` matters. In change mode the code calls `phoneEdit.setText` with the account's phone before locking the field. I add the watchers after `codeEdit` is found, which is after that `setText`, and then call the refresh once. The initial state is therefore computed explicitly rather than by a watcher firing halfway through setup. In change mode the field is non-focusable, so the number cannot drift. The gate then reduces to "a code has been requested and a code has been typed", which is still stricter than today.

Recreation is the edge case that gating introduces. `phone` is a plain field, so after a rotation it would be null and confirm would stay disabled, even though a code may already be on its way. The edit texts have IDs and restore their own text, but `phone` does not. I save it in `onSaveInstanceState` under a key local to this screen and read it back in `onCreate` before `initLayout`. Then the refresh at the end of `initLayout` sees it. When the framework later restores the edit text contents, `setText` notifies the watchers and the button is refreshed again with the restored text. `phoneUnbound` needs no saving, because the constructor recomputes it from the account.

There is a caveat I accept. `phone` is set when the request is enqueued, not when the server confirms that a code was sent. If the request fails, confirm can still become enabled once a code is typed. That matches what `phone` already means, "the last accepted number". A submission in that state is no worse than today, and the server rejects a code it never issued.

Two walkthroughs with the new behaviour. Bind mode, fresh screen: confirm starts disabled. Typing 13800000000 leaves it disabled. Tapping the code button sets `phone` and refreshes, but it stays disabled while the code field is empty. Typing 1234 enables it. Editing the number to 13900000000 disables it again, and restoring 13800000000 re-enables it. Second case: tapping the code button with an invalid number such as 123 shows the existing toast, leaves `phone` unchanged, and confirm stays disabled.

`finish` does not need changes. The watchers are owned by views that go away with the activity, and the handler tasks are still removed as before. The file header gets one more sentence describing the gating and the persistence. The `phone` field comment notes that it is kept across recreation, so both comments stay true.

Tests should pin down these cases. Confirm is disabled on a fresh screen in both modes. It stays disabled with a valid number and a code but no request. It becomes enabled only after a successful `requestCode` plus a non-empty code. It flips back to disabled when the number field diverges from `phone`. It ignores surrounding whitespace in both fields. A test should also cover saving and recreating the activity after a request, with the number and code still in the fields, and check that confirm comes back enabled. Finally, an invalid number in `requestCode` must not change `phone` or the button state.

@@ -5,13 +5,16 @@
  * locked, and whether each step uses the bind action or the unbind (change) action. Each of the
  * four request kinds has its own ID, and both code submissions report to the same callback. The
  * handler carries a countdown task and a verify timeout task, and finish removes both before
- * closing.
+ * closing. The confirm button is enabled only while a code has been requested for the number still
+ * in the field and a code has been typed; the requested number is kept across recreation.
  */
 package com.um.youpai.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +46,29 @@
 
 	/**
 	 * Number last accepted by requestCode; it is set only after the network and format checks
-	 * pass.
+	 * pass. It is kept in the saved instance state so that it survives recreation.
 	 */
 	String phone;
 	Handler handler = new Handler();
+
+	/** 保存已请求验证码的手机号码所用的键 */
+	private static final String STATE_PHONE = "bindPhone.phone";
+
+	/** 输入变化时刷新确认按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	/** 标识手机是否尚未绑定 */
 	boolean phoneUnbound = true;
@@ -114,6 +136,11 @@
 			phoneEdit.setFocusable(false);
 		}
 		codeEdit = (EditText) view.findViewById(R.id.verifyCodeET);
+		// Watchers are attached after the bound number is filled in; the initial state is computed
+		// explicitly below.
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	/**
@@ -129,6 +156,7 @@
 		}
 		else {
 			phone = p;
+			updateConfirmState();
 			if (phoneUnbound) {
 				BindUnbindRequest request = new BindUnbindRequest(bindRequestId, bindCallback, App.getInstance().getAccount(), phone, BindUnbindRequest.ACTION_BIND_MOBILE);
 				RequestManager.getInstance().enqueue(request);
@@ -138,6 +166,28 @@
 				RequestManager.getInstance().enqueue(request);
 			}
 		}
+	}
+
+	/**
+	 * Confirm is ready only when a code has been requested, the number field still holds that
+	 * number, and a code has been typed. Both fields are compared trimmed, as the click listener
+	 * passes them.
+	 */
+	final boolean isReadyToSubmit() {
+		if (phone == null) {
+			return false;
+		}
+		if (!phone.equals(phoneEdit.getText().toString().trim())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 根据当前输入刷新确认按钮的可用状态
+	 */
+	final void updateConfirmState() {
+		confirmButton.setEnabled(isReadyToSubmit());
 	}
 
 	/**
@@ -189,6 +239,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Restore the requested number before the layout computes the confirm state.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		initLayout();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phone != null) {
+			outState.putString(STATE_PHONE, phone);
+		}
+	}
 }
